A requested visit can carry a list of recurring dates, but the model only hands over the raw list. A screen that wants to show the next visit has to work out for itself which dates are past, cope with missing starts and ends, and sort the rest. Let the request details answer which occurrences are still to come, earliest first, and which one is next. A visit in progress counts until it ends; one without a start is left out; no recurring dates means no occurrences. The moment to compare against should be selectable. Parsing and existing values stay as they are.

The request details expose `recurringDates` as a nullable list of `RecurringDate`, and each entry has a nullable `startDate` and a nullable `endDate`. That is all the class offers on the subject. The most natural question about a recurring visit, when it next takes place, has no answer here. Anyone who asks it must handle a null list, null dates inside each entry, the comparison with the clock and the ordering. `MdlVisitSummaryResponse` holds these details as a nullable property, so with an answer on the model a reader of the response needs one safe call and nothing more.

The trap in the raw list is that taking its first element looks right and need not be. Nothing in the declaration promises an order or says that past dates are dropped. Suppose the payload sends occurrences on 18, 4 and 11 March, each from 10:00 to 10:30 UTC, and the time is 11 March 10:15 UTC. Today `recurringDates?.firstOrNull()` gives 18 March, although a visit is under way. With the new functions, `upcomingRecurringDates` gives 11 March then 18 March, and `nextRecurringDate` gives 11 March. The raw list still reads 18, 4, 11.

The rule for being past belongs to a single occurrence, so I put it on `RecurringDate` as `isOver`. It looks at `endDate` first and falls back to `startDate` when there is no end. An occurrence that ends exactly at the given moment is over, so in the example above 10:30 moves the answer on to 18 March. If both dates are missing nothing can be said, and `isOver` returns false rather than claiming a visit has passed. The fallback has a cost: an occurrence with no end counts as over from the moment it starts. I prefer that to guessing a duration, because the lines here give me no length for a single occurrence.

Entries without a start are a separate matter. They may well not be over, but they cannot be put in order or shown as a next date, so `upcomingRecurringDates` filters them out itself. Keeping that check out of `isOver` lets the method mean only what its name says. A null list and an empty list both give an empty result, and `nextRecurringDate` is then null.

I compare instants instead of local times. The dates are `ZonedDateTime`, and two entries could carry different offsets. A start at 09:00 with offset -05:00 is 14:00 UTC, so it comes after a start at 13:00 UTC even though its clock reading is smaller. Sorting on `toInstant()` gets this right, and taking `now` as an `Instant` means the caller's zone cannot affect the result. This needs one more `java.time` import next to the one for `ZonedDateTime`.

I considered sorting and trimming `recurringDates` itself, but that property mirrors the payload, and code that reads it today would see different contents. I also want functions rather than properties. The answer depends on the moment of asking, which a property would hide, and a stored value would go stale and become one more field for Gson to consider. Functions leave the bound fields, the key strings and the constructor untouched.

The moment is a parameter that defaults to `Instant.now()` on the two functions of the details class. The clock is therefore read once per call and the same value is applied to every entry, so a list cannot be judged against two slightly different times. `isOver` has no default, because a caller walking a list should pass one shared moment. The comment at the top of the file speaks only of the JSON shape, so I extend it to mention this small piece of logic.

Tests should pin the shuffled March list at 10:15 and at exactly 10:30, and check that the raw list keeps its order. They should also cover an entry with no end just before and at its start, an entry with no start, a null list, and two starts whose offsets reverse their local order. Passing a fixed `Instant` makes all of these repeatable.

@@ -4,7 +4,9 @@
  * strings must match the payload. Nested provider, availability, preferred-time and recurring-date
  * objects are parsed into their own types in the same pass. Nearly every field is nullable with a
  * null default, so a payload that lacks a key yields null rather than failing, and callers must
- * null-check before use.
+ * null-check before use. The only logic kept here concerns recurring dates: a few functions read the
+ * parsed values and tell which occurrences are still to come. They store nothing, so they add no
+ * field for Gson to bind.
  */
 package com.raldafen.models.api.visitsummary
 
@@ -17,6 +19,7 @@
 import com.raldafen.models.model.MdlAppointmentProvider
 import com.raldafen.models.model.MdlPhysAvailabilityRequestedAppointment
 import com.raldafen.models.model.PreferredDatesAndTimes
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.Calendar
 
@@ -55,6 +58,24 @@
         @SerializedName("start_time") val startTime: ZonedDateTime? = null,
         @SerializedName("recurring_dates") val recurringDates: List<RecurringDate>? = null
 ) {
+        /**
+         * The occurrences that are not over at [now], earliest first. One that has begun but not yet
+         * ended is included. One without a start_date is left out, since it cannot be put in order.
+         * The result is empty when there are no recurring dates; recurringDates itself keeps the
+         * order of the payload.
+         */
+        fun upcomingRecurringDates(now: Instant = Instant.now()): List<RecurringDate> =
+                recurringDates.orEmpty()
+                        .filter { it.startDate != null && !it.isOver(now) }
+                        .sortedBy { it.startDate?.toInstant() }
+
+        /**
+         * The first of [upcomingRecurringDates], which may already be in progress at [now], or null
+         * when no occurrence is left.
+         */
+        fun nextRecurringDate(now: Instant = Instant.now()): RecurringDate? =
+                upcomingRecurringDates(now).firstOrNull()
+
         // One entry of recurringDates. Its id reads -1 when the key is absent, so code should test
         // for -1 rather than null. The formatted time is read from the key spelled
         // formated_service_time; the property may be renamed, but that key string must stay as the
@@ -64,5 +85,15 @@
                 @SerializedName("start_date") val startDate: ZonedDateTime? = null,
                 @SerializedName("end_date") val endDate: ZonedDateTime? = null,
                 @SerializedName("formated_service_time") val formattedServiceTime: String? = null,
-        )
+        ) {
+                /**
+                 * Whether this occurrence has ended at [now]; one that ends exactly then is over.
+                 * Without an end_date the start decides, and without either date the answer is
+                 * false, because nothing shows that it has passed.
+                 */
+                fun isOver(now: Instant): Boolean {
+                        val lastKnownMoment = endDate ?: startDate ?: return false
+                        return !lastKnownMoment.toInstant().isAfter(now)
+                }
+        }
 }
